The rank-card share test is one long method that mixes three things: preparing storage and the accelerometer, the low-level sensor events that make up a shake, and the share scenario itself. It also builds the share image file from the same path three times and writes out the same click-then-check pair for both share targets, although only a header comment says the check must follow its own click. Tidy it so the scenario reads as a short sequence of steps and each repeated piece exists once. Every existing check, input and pause must stay as it is.

The test covers one scenario: open the card, read the value, shake, see the icon, share to one target, then to another. What makes it hard to read is that the steps sit at very different levels. Setting the storage state and adding a sensor to the shadow SensorManager are preconditions, and the loop that builds sensor events is mechanics. Both sit in the same method as the assertions that matter, so a reader has to get through event builders and timestamps to learn that the phone is being shaken.

Besides the mixing there is plain repetition. The expression that builds a File from AppConstants.shareImagePath appears three times in a few lines: to delete a leftover, to get the absolute path, and to read the length. The pair of performing a click and comparing Platform.lastSharedTo appears twice, once for the shake icon and once for the second share button. The header says why that pair matters: each share overwrites the static fields, so an assertion placed after the wrong click reads the wrong share. At present that rule depends on whoever changes the test remembering it.

I start with the preconditions. Storage state, the SensorManager and the accelerometer move into a JUnit @Before method, with the manager and the sensor held in two fields. The order stays the same: storage is mounted first, then the sensor is registered, and only afterwards does the test method build the intent and the activity. That order matters, because the existing comment says the storage state has to be set before the activity is built. JUnit runs the @Before method ahead of the test body on the same instance, so the fields are filled by the time the scenario starts.

I could keep those objects as locals and pass them to a shake helper as parameters. That works, but it leaves the registration lines in the scenario and gives the helper two arguments that never vary. A test added later for this screen will probably need the same mounted storage and the same sensor too, so a fixture is the natural home for them. The price is one more import, org.junit.Before, from a library the file already uses.

The shake loop becomes a method named for what it does. Its readings do not change. The x values are 0, 15 and -15, with y at 0 and z at 9.8, so the first step moves x by 15 and the second by 30. Under the present lines three events go out, each stamped with System.nanoTime() and each followed by an 80 ms sleep. Under the new lines the same three events go out with the same stamps and sleeps, just before the visibility check. The comment explaining the numbers moves with the loop, since it is of no use anywhere else.

I leave the sleeps alone even though a test that really waits is not pretty. The listener may look at the event timestamp or at a clock of its own, and which one it uses would have to be checked in the activity first. Swapping the pauses for computed timestamps could change whether the shake is recognised, and that is a different piece of work from tidying the test.

For the two shares I want a single method that clicks a view by id and immediately compares the recorded platform name. Given the shake icon and "WechatMoments", the present lines click and then compare that string with Platform.lastSharedTo; the new method does exactly that, and likewise for the second button with "QQ". The gain is that the click and its check can no longer drift apart. It takes an id rather than a View so that the lookup still happens at the moment of the click, as it does now.

Not everything about a share can go into that method. The image path and the file length are checked only after the first share, and adding them to the second would be a new claim about the activity. So they stay in the scenario, between the two clicks, where Platform.lastShared still belongs to the first one. The header has to say this precisely, because its current wording leaves every assertion to the reader's care.

The share image becomes one local File, used for the delete, the path comparison and the length check. File keeps only the path and asks the file system each time, so a length read after the click reflects what the click wrote, not the state at the delete. If the path were "/x/card.png", both versions would compare "/x/card.png" and then require a length above 0. The one difference is that the path is now read once before the click; the existing comment calls it a constant, so that is probably safe.

No new case is needed, because this test is itself the thing being reshaped. What has to hold is that each check survives with its expected value: the shown value "288", the visible icon, the vibration pattern, both platform names, the image path, the non-empty file and the cleared button group at -1. The shake method has to declare InterruptedException for the sleep, and the test method already declares Exception, so nothing else has to follow.

@@ -3,8 +3,9 @@
  * stubbed share Platform. The test reads the value shown from the launch extras, then sends a
  * shake. It checks that the share icon appears with a fixed vibration pattern, and that a tap on
  * the icon writes the card image to AppConstants.shareImagePath and shares it to WechatMoments.
- * Each share overwrites the static Platform.lastSharedTo and Platform.lastShared, so every
- * assertion has to follow its own click.
+ * Each share overwrites the static Platform.lastSharedTo and Platform.lastShared, so a click and
+ * the check of its platform go together through assertClickSharesTo, and any other assertion on
+ * that share has to come before the next click.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,16 +45,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+zh-rCN")
 public class AthleticsShareTest {
-    @Test
-    public void shakeShowsShareIconWhichSharesTheCard() throws Exception {
+    private SensorManager sensors;
+    private Sensor accelerometer;
+
+    @Before
+    public void setUp() {
         // The share image is written to external storage, so the storage state is set to mounted
         // before the activity is built.
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
         // The shadow SensorManager has no accelerometer of its own; this one is added so the
-        // activity's listener has a sensor to receive the events sent below.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // activity's listener has a sensor to receive the events sent by shake().
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).addSensor(accelerometer);
+    }
+
+    @Test
+    public void shakeShowsShareIconWhichSharesTheCard() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AthleticsShare.class).putExtra("name", "Li Lei")
                 .putExtra("label", "Smash speed").putExtra("rank", "3").putExtra("value", "288").putExtra("values", new float[] {250f, 270f, 288f});
         // setup() carries the activity through create, start and resume, so the extras are already
@@ -60,6 +69,28 @@
         AthleticsShare a = Robolectric.buildActivity(AthleticsShare.class, intent).setup().get();
         assertEquals("288", ((TextView) a.findViewById(R.id.tv_value)).getText().toString());
 
+        shake();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_shake_icon).getVisibility());
+        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
+        assertArrayEquals(new long[] {500, 200, 500, 200}, shadowOf(vibrator).getPattern());
+
+        // A leftover file from an earlier run is removed, so the non-zero length check below can
+        // only pass if this click wrote the image.
+        File shareImage = new File(AppConstants.shareImagePath);
+        shareImage.delete();
+        assertClickSharesTo(a, R.id.iv_shake_icon, "WechatMoments");
+        // Absolute paths are compared because the shared record holds the path the activity wrote,
+        // not the constant itself.
+        assertEquals(shareImage.getAbsolutePath(), Platform.lastShared.imagePath);
+        assertTrue(shareImage.length() > 0);
+
+        assertClickSharesTo(a, R.id.button_share_qq, "QQ"); // the group clears itself after the share
+        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
+        assertEquals(-1, ((RadioGroup) a.findViewById(R.id.share_platform_button_group)).getCheckedRadioButtonId());
+    }
+
+    /** Sends the accelerometer readings of one shake to the registered listeners. */
+    private void shake() throws InterruptedException {
         // Three readings with gravity on z and x jumping 0, 15, -15, so the last step swings x by
         // 30; nanoTime timestamps and the 80 ms sleeps keep the readings apart in time.
         for (float x : new float[] {0f, 15f, -15f}) {
@@ -67,23 +98,11 @@
                     .setValues(new float[] {x, 0f, 9.8f}).setTimestamp(System.nanoTime()).build());
             Thread.sleep(80);
         }
-        assertEquals(View.VISIBLE, a.findViewById(R.id.iv_shake_icon).getVisibility());
-        Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
-        assertArrayEquals(new long[] {500, 200, 500, 200}, shadowOf(vibrator).getPattern());
+    }
 
-        // A leftover file from an earlier run is removed, so the non-zero length check below can
-        // only pass if this click wrote the image.
-        new File(AppConstants.shareImagePath).delete();
-        a.findViewById(R.id.iv_shake_icon).performClick();
-        assertEquals("WechatMoments", Platform.lastSharedTo);
-        // Absolute paths are compared because the shared record holds the path the activity wrote,
-        // not the constant itself.
-        assertEquals(new File(AppConstants.shareImagePath).getAbsolutePath(), Platform.lastShared.imagePath);
-        assertTrue(new File(AppConstants.shareImagePath).length() > 0);
-
-        a.findViewById(R.id.button_share_qq).performClick(); // the group clears itself after the share
-        assertEquals("QQ", Platform.lastSharedTo);
-        // getCheckedRadioButtonId returns -1 when no button in the group is checked.
-        assertEquals(-1, ((RadioGroup) a.findViewById(R.id.share_platform_button_group)).getCheckedRadioButtonId());
+    /** Clicks the view and checks at once which platform the share went to. */
+    private static void assertClickSharesTo(AthleticsShare a, int viewId, String platform) {
+        a.findViewById(viewId).performClick();
+        assertEquals(platform, Platform.lastSharedTo);
     }
 }
